On the offline order screen, sending the payment voucher gives the user little to go on. Tapping submit with no picture chosen does nothing. While a picture is being read and uploaded, submit and the picture both still accept taps, so one voucher can be posted twice. Pressing back mid-upload leaves without a word. Please let only one submission run at a time, show on the button whether it is reading, uploading or ready to retry, and ask before back abandons a running upload. Confirming should cancel it quietly. Existing success and failure messages stay.

The submit path has two asynchronous halves: the Observable reads the compressed file and encodes it on an IO thread, then upLoadReceive posts the text with OkHttpUtils. Neither half records in the activity that it is running. There is a spinner, but no field says that a submission is under way, so nothing else on the screen can react to one.

That missing state is the common cause of the gaps. submit checks only that localMedia is not null, and it stays non-null during the whole upload. A second tap therefore builds a second pipeline and sends a second post for the same order. Whether the spinner view happens to swallow touches is something I would have to check in MyProgressBar, and I do not want correctness to rest on it.

Take one chosen picture and two taps a second apart on a slow connection. Under the present lines both taps pass the null check, both encode the file, and upLoadReceive runs twice. Under the new lines the first tap moves the screen to STAGE_ENCODING, which disables tvSubmit and ivUpload, so the second tap reaches no handler and one post goes out.

The opposite case is a tap with no picture. At present localMedia is null and submit returns without a word, which looks like a dead button. I add a short message asking for a picture at that point and still return before anything is started or locked.

I model progress as three int stages rather than a boolean. A boolean would be enough for the lock, but the button should tell reading from uploading, and these are exactly the two halves the code already has. showStage is the single place that writes submitStage, the two enabled flags and the label, so they cannot drift apart. The idle label comes from whatever text the button has when initView runs, so I do not need to guess the layout's wording.

Failure needs its own visible outcome. Three paths end in 保存失败: a read error, a request error, and a reply that contains neither accepted text. I send all of them through failSubmit, which hides the spinner, closes any open question, unlocks the controls and shows the same message. For a reply such as "denied", the present lines hide the spinner and toast; the new ones do that too and leave the button enabled with 重新提交. Choosing a different picture clears that mark, because the next tap is then a first attempt with new content.

On success the controls stay locked. The screen is finishing at that moment, and unlocking it would reopen a small window for another post while it closes. The toast and the finish call stay in their present order, and the test that decides success is untouched, since it depends on what the server returns.

For leaving, I considered cancelling everything in onDestroy, which is the usual reflex. It would be wrong here. An activity is also destroyed when the system recreates it, and today the upload survives that and still reports by toast. Cancelling there would silently lose a voucher that currently arrives. So cancellation happens only when the user confirms it after pressing back, and onDestroy merely closes the dialog so that its window does not leak.

onBackPressed passes straight through when the screen is idle or already finishing. Otherwise it asks, with one button to keep uploading and one to leave. Leaving calls cancelSubmit and then onBackPressed again; the stage is idle by then, so the ordinary path runs, including whatever BaseActivity may do there. The title bar's arrow probably has its own handler in the base class, and that has to be checked. If it finishes the activity directly, the upload simply carries on as it does now.

Cancelling has to cover both halves. While reading, disposing encodeTask stops delivery to the observer, so the upload never begins. While sending, the request is found through a tag, which is the activity itself. A cancelled request still reports through onError, and without care that would show 保存失败 to someone who has just chosen to leave. Both callbacks therefore return at once unless the stage is STAGE_SENDING, and cancelSubmit makes it idle before asking the library to cancel.

A stage check is enough to recognise a stale callback, with no need for an attempt counter. After a confirmed cancel the screen leaves, so no later submission on the same instance can be mistaken for the old one. After a failure the earlier request has already delivered its one result. One limit remains: cancelling cannot recall a post the server has already taken, so the dialog speaks of cancelling this submission and does not promise that nothing arrived.

The pipeline itself gets simpler. It holds a list with one path, a second list collecting one result, and a field keeping the raw bytes of the last image for as long as the activity lives. I keep fromIterable over a single-element list, because a null compressed path then still ends in onError. Observable.just would throw on the main thread instead. The encoded text goes directly from onNext to upLoadReceive, which now takes one String, and the byte array field goes away. Starting the spinner moves into submit, next to the stage change, so Consumer is no longer needed.

Nothing changes for callers. The screen is still opened with an ordinary intent naming UnderLineOrderActivity, and a test on the market flow checks only that this activity ends up on top. upLoadReceive is private, so its new parameter affects nobody else. The request keeps its file, orderno and token fields; the tag is only a local handle for cancelling.

A test should pin the following: two quick taps give one post; a tap with no picture gives the message and no post; a failed reply brings back an enabled button reading 重新提交; a new picture restores the original label. For back, it should check that an idle screen leaves at once, that a busy one asks first, that declining lets the upload finish, and that confirming leaves without any failure toast even when the cancelled request reports its error later. A submission that completes while the question is open should close the dialog as well.

@@ -4,10 +4,14 @@
  * the QR code from the order. Tapping the upload image opens BottomMenu. Its camera or gallery
  * result arrives in onActivityResult and is kept as localMedia. submit reads that file's
  * compressed copy on an IO thread and encodes it as Base64, then upLoadReceive posts it with the
- * order number and token, and a successful reply closes the screen.
+ * order number and token, and a successful reply closes the screen. One submission runs at a time:
+ * showStage locks the controls and labels the button while it runs, a failure offers a retry, and
+ * pressing back asks before the running submission is cancelled.
  */
 package com.example.yunlian.ruyi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -43,11 +47,10 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -82,9 +85,25 @@
     private BottomMenu mBottomMenu;
     private LocalMedia localMedia;
     /**
-     * Written on the IO thread during submit.
-     */
-    private byte[] imageBytes;
+     * Stages of a submission: nothing running, reading and encoding the image, posting it.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_ENCODING = 1;
+    private static final int STAGE_SENDING = 2;
+    /**
+     * The current stage. Changed only by showStage, on the main thread.
+     */
+    private int submitStage = STAGE_IDLE;
+    /**
+     * True after the chosen image failed to go through, until another image is chosen.
+     */
+    private boolean submitFailed;
+    /**
+     * The button's own label from the layout, shown when there is nothing to retry.
+     */
+    private CharSequence submitText;
+    private Disposable encodeTask;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +115,7 @@
     }
 
     private void initView() {
+        submitText = tvSubmit.getText();
         // When the user is not logged in, the login screen is started but this screen still
         // finishes creating. userInfo stays null until upLoadReceive loads it.
         isLogin = PreUtils.getBoolean(this, "login", false);
@@ -154,88 +174,131 @@
     private void submit() {
         // 尚未选择凭证图片
         if (localMedia == null) {
+            UiUtils.toast("请先选择凭证图片");
             return;
         }
-        // The single path is put in a list so the Observable pipeline can map it. fileConverters
-        // collects the Base64 results on the main thread.
-        List<String> temp = new ArrayList<>();
-        final List<String> fileConverters = new ArrayList<>();
-        temp.add(localMedia.getCompressPath());
-
-        Observable.fromIterable(temp)
+        showStage(STAGE_ENCODING);
+        loading.showLoading();
+
+        // The single path is put in a list so that a missing path ends in onError like any other
+        // read failure.
+        Observable.fromIterable(Collections.singletonList(localMedia.getCompressPath()))
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String s) throws Exception {
                         // The file is read and encoded on the IO thread chosen by subscribeOn. A
                         // read failure goes to onError.
-                        imageBytes = Util.readStream(s);
-                        return Base64.encodeToString(imageBytes, Base64.DEFAULT);
+                        return Base64.encodeToString(Util.readStream(s), Base64.DEFAULT);
                     }
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        loading.showLoading();
-                    }
-                })
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        encodeTask = d;
                     }
 
                     @Override
                     public void onNext(String o) {
-                        fileConverters.add(o);
+                        // Runs once, because there is exactly one path.
+                        upLoadReceive(o);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A read failure hides the spinner and shows a message; nothing is uploaded.
-                        loading.hide();
-                        UiUtils.toast("保存失败");
+                        failSubmit();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Runs once the one path has been encoded, so photo holds exactly one
-                        // string.
-                        upLoadReceive(fileConverters);
                     }
                 });
     }
 
-
-    private void upLoadReceive(List<String> photo) {
+    /**
+     * Records the stage and shows it on the button. The image and the button accept taps only
+     * while nothing is running.
+     */
+    private void showStage(int stage) {
+        submitStage = stage;
+        tvSubmit.setEnabled(stage == STAGE_IDLE);
+        ivUpload.setEnabled(stage == STAGE_IDLE);
+        if (stage == STAGE_ENCODING) {
+            tvSubmit.setText("正在读取图片");
+        } else if (stage == STAGE_SENDING) {
+            tvSubmit.setText("正在上传凭证");
+        } else {
+            tvSubmit.setText(submitFailed ? "重新提交" : submitText);
+        }
+    }
+
+    /**
+     * Ends a submission that did not go through and unlocks the controls for a retry.
+     */
+    private void failSubmit() {
+        submitFailed = true;
+        loading.hide();
+        closeLeaveDialog();
+        showStage(STAGE_IDLE);
+        UiUtils.toast("保存失败");
+    }
+
+    /**
+     * Drops the running submission without a message. The stage goes back to idle first, so the
+     * error that the cancelled request still reports is ignored.
+     */
+    private void cancelSubmit() {
+        showStage(STAGE_IDLE);
+        loading.hide();
+        if (encodeTask != null) {
+            encodeTask.dispose();
+        }
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    private void upLoadReceive(String photo) {
         // The image is sent as a Base64 form field, not a multipart file. userInfo is loaded
         // here when the screen was opened before logging in.
         if (userInfo == null) {
             userInfo = (UserInfo) PreUtils.getUserFromShare(this);
         }
+        showStage(STAGE_SENDING);
+        // The tag lets cancelSubmit find this request.
         OkHttpUtils.post()
                 .url(NetUtil.uploadPayPic())
-                .addParams("file", photo.get(0))
+                .tag(this)
+                .addParams("file", photo)
                 .addParams("orderno", orderBean.getData().getSnnum())
                 .addParams("token", userInfo.getData().getToken())
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loading.hide();
-                        UiUtils.toast("保存失败");
+                        // A cancelled request ends up here as well and must stay silent.
+                        if (submitStage != STAGE_SENDING) {
+                            return;
+                        }
+                        failSubmit();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        loading.hide();
+                        // The reply may already have been on its way when the user cancelled.
+                        if (submitStage != STAGE_SENDING) {
+                            return;
+                        }
                         // Success is judged by substring, not by parsing. The body counts as
                         // success if it contains either the fixed escaped text or "success". Any
                         // other reply shows the failure message and keeps the screen open.
                         if (response.contains("\\u4e0b\\u5355\\u6210\\u529f") || response.contains("success")) {
+                            // The controls stay locked, since the screen is about to close.
+                            loading.hide();
+                            closeLeaveDialog();
                             UiUtils.toast("保存成功");
                             UnderLineOrderActivity.this.finish();
                         } else {
-                            UiUtils.toast("保存失败");
+                            failSubmit();
                         }
                     }
                 });
@@ -261,11 +324,50 @@
                         // ivUpload.
                         localMedia = selectList.get(0);
                         ImageLoader.load(localMedia.getCompressPath(), ivUpload);
+                        // A new image is a first attempt again, so the button gets its own label.
+                        submitFailed = false;
+                        showStage(STAGE_IDLE);
                         break;
 
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitStage == STAGE_IDLE || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        // The submission keeps running while the question is open.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("凭证还在上传，离开将取消本次提交")
+                .setNegativeButton("继续上传", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stage is idle after the cancel, so this second call leaves.
+                        cancelSubmit();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the dialog is closed. A running upload is not cancelled here, because the system
+        // may be recreating the screen.
+        closeLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
